When memory is tight, LabelSticker.renderBitmap falls back to a half-size, quarter-size or 50 by 50 bitmap. The text is still drawn into it at full size and full offset, so most of the label is cut off. The sticker also reports the smaller bitmap's size to the views that lay it out, and drawInCanvas never scales the smaller bitmap back up.

A label rendered under memory pressure should show all of its text at the planned size, only at lower resolution. Width and height should stay what the layout planned.

Normal renders must look and measure exactly as they do today.

renderBitmap first works out a planned size: the visible text rectangle plus twice the padding in each direction. It then computes dx and dy so the text bounds sit centred in that planned size. It tries to allocate an ARGB_4444 bitmap of that size. If the allocation throws, it tries half the size, then a quarter. If the field is still null after that, a finally block falls back to 50 by 50. Whatever bitmap results, the text is drawn into it with the same dx and dy and at the same enlarged text size. Nothing in this path looks at the bitmap that was actually obtained.

Take the size given in the comments: a 300 by 80 visible rect with padding 50, so the plan is 400 by 180. If the first allocation fails, the bitmap is 200 by 90. The text is still drawn starting about 50 pixels in, at full size, so only its top-left part lands inside the bitmap and the rest is clipped. getWidth and getHeight read the bitmap, so the sticker reports 200 by 90. The two views that call renderBitmap then call getWidth and getHeight to size and place the sticker, so the label comes out both clipped and half-sized.

drawInCanvas seems meant to handle this case but cannot. It divides this.bitmap.getWidth() by itself, and this.bitmap.getHeight() by itself, as ints, so both ratios are always 1. The postScale is therefore a no-op. It is also applied to this.transform itself, the inherited placement matrix, rather than to a copy. Had the scale ever differed from 1, every frame would have compounded it into the sticker's transform. Because postScale acts after the transform, it would also have moved the sticker, not just resized the bitmap.

My fix is to keep the planned size separately from the bitmap, in two private fields. renderBitmap sets them just before drawing. After allocation I compute a fit ratio: the smaller of actual width over planned width and actual height over planned height. When the ratio is below 1, I scale the canvas by it before text.draw. The text then keeps its layout, dx and dy included, but is shrunk uniformly into the smaller bitmap. This is most likely how text.draw behaves, since it should respect the canvas matrix like any other Android drawing call. I take the smaller ratio because the 50 by 50 fallback is not proportional to the plan, and a non-uniform squash would distort the glyphs.

drawInCanvas reverses this. It copies this.transform into a new Matrix and pre-scales the copy by the larger of planned over actual width and planned over actual height, which is exactly 1 over the fit ratio. Pre-scaling applies the enlargement in bitmap space, before the sticker's own transform, so placement, rotation and alpha behave as before. Working on a copy means the shared transform is never modified by drawing. getWidth and getHeight return the planned size whenever a bitmap exists, and 0 otherwise. The recycleBitmap contract of reporting zero size until the next render still holds.

I considered two other approaches. One is to recompute dx and dy and shrink the text size for the fallback bitmap. That would mean calling setTextSize again on the shared StyledText, which the editor later reads through getText, and it is more fragile than one canvas scale. The other is simply to fix the integer division in drawInCanvas. That alone would still leave the text clipped inside the bitmap and the reported size wrong.

One more thing has to change for the fallbacks to be trustworthy. The finally block only allocates 50 by 50 when the field is null. On a second renderBitmap call the field still holds the previous bitmap. If every allocation then failed, the new text would be drawn over the old pixels, and the fit ratio would be computed against a stale bitmap. So I clear the field before the allocation attempts, inside the positive-size branch. When the planned size is zero or negative, the branch is skipped as today: the previous bitmap and the previous planned size both stay, and they still agree with each other.

Here are the values with the new lines. With a 400 by 180 plan and a 200 by 90 fallback, fit is 0.5. The whole text is drawn at half scale, drawInCanvas scales by 2, and the sticker draws and reports 400 by 180. With the 50 by 50 fallback, fit is the smaller of 0.125 and about 0.278, so 0.125. The content fills 50 by 22.5 of the bitmap, and drawing scales by 8. The text appears at its planned size; the transparent lower part of the bitmap extends beyond the reported 400 by 180, which is harmless. In the normal case the bitmap is exactly the planned size. The ratio is 1, no canvas scale or pre-scale is applied, and the sizes are identical to today, so nothing changes for callers.

A test should force the half-size path, or build the sticker with an artificially small bitmap. It should check that getWidth and getHeight equal the planned padded size. It should also check that the drawn text's pixel extent matches the normal render scaled down by the fit ratio. Another check should confirm that repeated drawInCanvas calls leave the transform unchanged, and that a normal render reports exactly the bitmap dimensions.

@@ -2,8 +2,9 @@
  * Shows a StyledText as a prerendered bitmap sticker. renderBitmap enlarges the text by a factor
  * chosen from the screen height and sizes a bitmap to the text's visible area plus padding on each
  * side. It then draws the text centered in that bitmap. drawInCanvas paints the bitmap through the
- * sticker's transform and alpha. Width and height come from the bitmap, so the sticker reports
- * zero size until renderBitmap runs and again after recycleBitmap.
+ * sticker's transform and alpha. Width and height are the size renderBitmap planned, even when a
+ * smaller bitmap had to be allocated; the sticker reports zero size until renderBitmap runs and
+ * again after recycleBitmap.
  */
 package org.cyvirix.instatextview.labelview;
 
@@ -27,6 +28,12 @@
      */
     private int padding = 50;
     private StyledText text;
+    /**
+     * Size planned by the last renderBitmap. It differs from the bitmap size only when memory was
+     * short and a smaller fallback bitmap was allocated.
+     */
+    private int renderWidth;
+    private int renderHeight;
 
     public LabelSticker(Context context, StyledText text) {
         super(50);
@@ -71,6 +78,9 @@
         // A zero or negative size skips rendering entirely, and the bitmap field keeps its
         // previous value.
         if (bitmapWidth > 0 && bitmapHeight > 0) {
+            // Start from no bitmap so that the fallbacks below, and not a bitmap from an earlier
+            // render, decide what is drawn into.
+            this.bitmap = null;
             try {
                 // ARGB_4444 uses two bytes per pixel, half of ARGB_8888.
                 this.bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_4444);
@@ -93,9 +103,17 @@
                     this.bitmap = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_4444);
             }
 
+            this.renderWidth = bitmapWidth;
+            this.renderHeight = bitmapHeight;
             Canvas canvas = new Canvas(this.bitmap);
             // Clears no flags and sets 3, which is ANTI_ALIAS_FLAG plus FILTER_BITMAP_FLAG.
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, 3));
+            // A fallback bitmap is smaller than planned. Shrinking the canvas by the tighter of the
+            // two ratios keeps the whole text inside it; drawInCanvas enlarges it back.
+            float fit = Math.min((float) this.bitmap.getWidth() / bitmapWidth,
+                    (float) this.bitmap.getHeight() / bitmapHeight);
+            if (fit < 1.0F)
+                canvas.scale(fit, fit);
             this.text.draw(canvas, dx, dy);
         }
     }
@@ -118,20 +136,16 @@
     @Override
     public final void drawInCanvas(Canvas canvas) {
         if (this.bitmap != null) {
-            Matrix matrix = this.transform;
-            float scale;
-            float scaleX;
-            float scaleY;
-            if (this.bitmap != null) {
-                scaleX = this.bitmap.getWidth() / this.bitmap.getWidth();
-                scaleY = this.bitmap.getHeight() / this.bitmap.getHeight();
+            // A copy, so scaling for a fallback bitmap never changes the sticker's own transform.
+            Matrix matrix = new Matrix(this.transform);
+            if (this.renderWidth > 0 && this.renderHeight > 0) {
+                float scaleX = (float) this.renderWidth / this.bitmap.getWidth();
+                float scaleY = (float) this.renderHeight / this.bitmap.getHeight();
 
-                scale = scaleX;
-                if (scaleX >= scaleY) {
-                    scale = scaleY;
-                }
-
-                matrix.postScale(scale, scale);
+                // The inverse of the fit used in renderBitmap, applied in bitmap space.
+                float scale = Math.max(scaleX, scaleY);
+                if (scale > 1.0F)
+                    matrix.preScale(scale, scale);
             }
 
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, 3));
@@ -147,11 +161,11 @@
 
     @Override
     public final int getHeight() {
-        return this.bitmap != null ? this.bitmap.getHeight() : 0;
+        return this.bitmap != null ? this.renderHeight : 0;
     }
 
     @Override
     public final int getWidth() {
-        return this.bitmap != null ? this.bitmap.getWidth() : 0;
+        return this.bitmap != null ? this.renderWidth : 0;
     }
 }
